This callback serves two different flows, one built with only a page and a message and one built with a fragment manager and a tag. Today it tells them apart with a bare 0 or 1. Each of its three lifecycle methods repeats a switch with a `case 0` and a catch-all `default`. The two `onPrepare` branches are copies of each other apart from one number, and `onDismissed` reads a value it never uses. The class should name its two modes and keep each mode's behaviour easy to read. What callers see must not change.

The class extends BaseLoadingDialogController and carries a public final int `mode`. The two-argument constructor sets it to 0. The four-argument constructor, which also passes a FragmentManager and a tag to `super`, sets it to 1. Every lifecycle method then branches on that number. `onPrepare` submits a CallbackHandler through a TaskRunner. `onPageResult` either runs MultiHolder.runRequest or dismisses the page's `wallpaperLoader`. `onDismissed` either hides the frame in the binding's title bar or hands the outcome to WallPaperInstallPage.handleResult.

The trouble is the shape, not what the code does. The meaning of 0 and 1 lives only in the two constructors. The reader has to match `case 0` and `default` across three switches to rebuild what either flow does. In `onPrepare` the two arms are the same five lines except for the handler id, 12 or 13. Each arm repeats the `isFinishing` check and ends in a redundant pair of `break` statements. In the mode-0 arm of `onDismissed`, `defaultIndex` is read from WallPaperInstallPage.DEFAULT_INDEX and then thrown away. A maintainer who wants to change one flow has to touch three switch statements and hope the `default` arms still mean "mode 1".

I want the modes to have names. The constructors should assign them by name. Each method should read as "inline flow does this, dialog flow does that". I name the first mode inline because its dismissal hides a frame inside the page's own binding. I name the second mode dialog because it is built with a fragment manager and its result dismisses a dialog fragment. The constants are public, since `mode` is already a public field and anyone who reads it should be able to compare it to a name rather than a literal. The handler ids 12 and 13 become private constants, because they are ids agreed with CallbackHandler and nothing outside this class should pick between them.

`onPrepare` collapses to one early return when the activity is finishing. It then picks the handler id and makes a single submit. The `TaskRunner(activity, 15)` call stays exactly as it is. The id is chosen by a small private method, so the mapping from mode to handler sits in one place. `onPageResult` and `onDismissed` become simple if/else statements on the inline mode. The longer bodies move into private methods named for what they do: running the inline request, dismissing the loader, and hiding the inline target. The dialog branch of `onDismissed` stays a single call to `handleResult` with the same arguments, `success`, `true` and `tag`. As before, the `extra` parameter is ignored in both branches.

I considered replacing the int with an enum, which would be tidier. But `mode` is a public field, and other code may already read it as an int. I also considered splitting the class into two subclasses, one per flow. That would change what `new WallPaperCallback(this, requestName)` builds, and CallbackHandler casts its target to WallPaperCallback and reads `callback.page`. Keeping one class with the int field and adding named constants is the option that leaves every existing caller compiling and behaving the same.

Behaviour stays the same, and I checked it branch by branch. For a callback made with the two-argument constructor on a page that is not finishing, `onPrepare` today enters `case 0` and submits `new CallbackHandler(12, this, str)`. With the new code, `mode` equals MODE_INLINE, the handler id resolves to HANDLER_INLINE, which is 12, and the same submit happens with `this.message`. For the four-argument constructor the old code reaches `default` and uses 13. The new code resolves HANDLER_DIALOG, which is 13. When the page is finishing, both versions submit nothing.

`onPageResult` keeps its null check. In the dialog flow, a null `wallpaperLoader` still leads to nothing being dismissed. In the inline flow, `MultiHolder.runRequest(page, message)` is called with the same two values that the old local variables held.

Dropping the `defaultIndex` read is the one place where a statement disappears instead of moving. It is a local that nothing uses. Reading a static field of a class that is already loaded, since `activity` is an instance of it, has no effect worth keeping. The cast chain that hides the title bar's target frame moves into its own method unchanged, with the same FrameLayout and ImageScreenBinding casts and `View.GONE`.

One edge case is a mode value other than the two constants. Neither constructor can produce one, and the field is final, so the old `default` arm only ever meant mode 1. The new code treats anything that is not MODE_INLINE as the dialog flow, which is the same fallthrough behaviour. The imports for Activity, FrameLayout, View, BaseDialogFragment, ImageScreenBinding and MultiHolder are all still used, so none have to change.

A test should pin down the mapping from constructor to mode and from mode to handler id. The two-argument constructor must give `mode == MODE_INLINE`, and `onPrepare` on a live page must submit a CallbackHandler with id 12. The four-argument constructor must give MODE_DIALOG and id 13. When `isFinishing()` returns true, neither should submit. For `onDismissed` in the dialog mode, the test should check that `handleResult` receives the page, the given `success`, `true` and the tag, whatever `extra` is. In the inline mode it should check that the title bar target ends up with visibility GONE.

@@ -17,73 +17,76 @@
 import app.runner.TaskRunner;
 
 public final class WallPaperCallback extends BaseLoadingDialogController {
+    public static final int MODE_INLINE = 0;
+    public static final int MODE_DIALOG = 1;
+
+    private static final int HANDLER_INLINE = 12;
+    private static final int HANDLER_DIALOG = 13;
+
     public final int mode;
     public final WallPaperInstallPage page;
     public final String message;
 
     public WallPaperCallback(WallPaperInstallPage page, String message) {
         super();
-        this.mode = 0;
+        this.mode = MODE_INLINE;
         this.page = page;
         this.message = message;
     }
 
     @Override
     public final void onPrepare() {
-        int index = this.mode;
-        String str = this.message;
         Activity activity = this.page;
-        switch (index) {
-            case 0:
-                if (!activity.isFinishing()) {
-                    new TaskRunner(activity, 15).submit(new CallbackHandler(12, this, str));
-                    break;
-                }
-                break;
-            default:
-                if (!activity.isFinishing()) {
-                    new TaskRunner(activity, 15).submit(new CallbackHandler(13, this, str));
-                    break;
-                }
-                break;
+        if (activity.isFinishing()) {
+            return;
         }
+        new TaskRunner(activity, 15).submit(new CallbackHandler(handlerId(), this, this.message));
+    }
+
+    private boolean isInline() {
+        return this.mode == MODE_INLINE;
+    }
+
+    private int handlerId() {
+        return isInline() ? HANDLER_INLINE : HANDLER_DIALOG;
     }
 
     @Override
     public final void onPageResult(String tag) {
-        WallPaperInstallPage activity = this.page;
-        switch (this.mode) {
-            case 0:
-                String string = this.message;
-                MultiHolder.runRequest(activity, string);
-                break;
-            default:
-                BaseDialogFragment lockScreenLoader = activity.wallpaperLoader;
-                if (lockScreenLoader != null) {
-                    lockScreenLoader.dismiss();
-                    break;
-                }
-                break;
+        if (isInline()) {
+            runInlineRequest();
+        } else {
+            dismissLoader();
         }
     }
 
     @Override
     public final void onDismissed(String tag, boolean success, boolean extra) {
-        WallPaperInstallPage activity = this.page;
-        switch (this.mode) {
-            case 0:
-                int defaultIndex = WallPaperInstallPage.DEFAULT_INDEX;
-                ((FrameLayout) ((ImageScreenBinding) activity.binding).titleBar.target).setVisibility(View.GONE);
-                break;
-            default:
-                WallPaperInstallPage.handleResult(activity, success, true, tag);
-                break;
+        if (isInline()) {
+            hideInlineTarget();
+        } else {
+            WallPaperInstallPage.handleResult(this.page, success, true, tag);
         }
+    }
+
+    private void runInlineRequest() {
+        MultiHolder.runRequest(this.page, this.message);
+    }
+
+    private void dismissLoader() {
+        BaseDialogFragment lockScreenLoader = this.page.wallpaperLoader;
+        if (lockScreenLoader != null) {
+            lockScreenLoader.dismiss();
+        }
+    }
+
+    private void hideInlineTarget() {
+        ((FrameLayout) ((ImageScreenBinding) this.page.binding).titleBar.target).setVisibility(View.GONE);
     }
 
     public WallPaperCallback(WallPaperInstallPage page, FragmentManager host, String tag, String message) {
         super(host, tag);
-        this.mode = 1;
+        this.mode = MODE_DIALOG;
         this.page = page;
         this.message = message;
     }
